Only one load failure is covered today: a next-page pull on the freight list while the server answers with errors. Nothing checks what any list screen does when its very first load fails. Each of the five list actions should be covered. Opened while the server errors, the screen should show the load-failure text, keep no rows and not stay in its refreshing state. Once the server answers again, the same screen opened anew should load normally. A broken first load is what a user sees on a bad connection, so it deserves the same coverage as a broken page pull.

The paging test already has the machinery for a failing server, but only inline. It creates a local HttpServer bound to 127.0.0.1 on a free port. Every request gets a 500 with no body (sendResponseHeaders(500, -1)). It saves the current http.proxyPort, points the property at that server and does one pull from the end. It then waits for the tv_loading label to read "加载失败！" and asserts the pull is no longer refreshing. The finally block restores the old proxy port and stops the server. All of that lives inside pagingAndEmptyList and serves exactly one scenario.

The gap is the first load. Every list test opens a screen with list(action) and waits for rows or for the no-data label, always with a healthy server. Nothing opens a list while requests fail, so a screen could misbehave on its initial request and nothing would notice. It might hang in its refreshing state, keep the loading text, or show no-data where it should show the failure text. The first load is probably a separate path from the end pull in BaseListActivity, since one starts the screen and the other comes through the refresh listener. One passing test for the pull tells me nothing about the other. It also only covers action 0, the freight list, while the screen serves five actions.

So I want a test that, for each of the actions 0 through 4, opens the list while the server fails. It should wait for the label to read the failure text, check that no rows arrived, and check that the PullToRefreshListView under R.id.lv_data is not refreshing. Then, with the server back, it opens the same action again and waits for the no-data string. That second half proves the failure did not leave global state behind: the proxy setting, a half-open connection, or a stuck flag the next screen would inherit.

To avoid copying fifteen lines of server setup into a loop, I will lift the failing-server block into a helper that runs a body while every request answers 500. The helper owns creating, starting and stopping the server and swapping and restoring http.proxyPort in finally, exactly as the paging test does now. The body has to call waitFor, pullFromEnd and JUnit asserts. pullFromEnd declares Exception, so a plain Runnable will not do. A small private functional interface whose single method throws Exception fits. It keeps the lambdas in the tests as short as the current inline code, and needs no new import or dependency.

I could leave the paging test alone and write a second copy of the server code in the new test. Then the two tests could drift in how they restore the proxy port, and that restore is what keeps later tests from talking to a dead server. Routing both through one helper means the restore exists in one place. The paging block becomes a call to the helper with the pull, the wait for the failure text and the assertFalse on isRefreshing inside the lambda. Its comment about the finished pull and the label stays, since that still describes what the body checks. The comment that explained why http.proxyPort is swapped and restored moves onto the helper, where that work now happens.

The failure text now appears in two tests, so I give "加载失败！" a constant at the top of the class and use it in both waits. That changes no value. The paging test still waits for exactly the same string, just by name. The no-data text keeps coming from app.getString(R.string.nodata) as the existing empty-list check does, because that one is a resource and the failure text is not.

For the new test I sign in with signIn(false) before anything fails. Signing in almost certainly talks to the server, and a failed sign-in would abort the test for the wrong reason. truckList signs in with true, but that is probably needed for addTrucks rather than for browsing. The new test adds no records, so a plain user should open all five lists. Inside the loop the action variable comes from an enhanced for over a fixed array, which makes it effectively final, so the lambdas can capture it directly.

The recovery half rests on the lists being empty for a fresh test. pagingAndEmptyList already shows that action 0 opens to the no-data label right after signIn(false). The other four actions probably behave the same because each test starts from clean data. If a list of one of those actions turns out to carry data, that half would need a seeded record and a rows check instead. For now the no-data label is the clearest sign that a real, successful round trip happened after the failure.

Take action 2 as an example. Today nothing opens that list under failure, so whatever its first load does on a 500 goes unchecked. With the new test, the list is opened while http.proxyPort points at the failing server. The test waits until tv_loading reads "加载失败！", then asserts rows is 0 and the pull is not refreshing. After the finally has put the saved port back and stopped the server, it opens action 2 again and waits until the label equals the nodata string.

For the paging test the observable steps stay the same. Twenty-five records are added, the first load shows 20, and a failing end pull shows "加载失败！" and ends refreshing. Back on the normal server, the next pull brings the count to 25 and a third pull leaves it at 25, with "货物0   1t" at row 24. Only where the server setup is written moves.

Some edge cases matter for the helper. If the body throws, the finally still restores the port and stops the server, as the inline code did. If the saved property were null, setProperty would throw in finally just as it does now; I keep that rather than quietly changing how a missing proxy setting is handled. The server stops with a zero delay, again as before. Each loop iteration builds and tears down its own server, so a slow reply from one action cannot leak into the next.

The order of waits also matters. The failure wait has to finish inside the helper body. If the body returned before the reply arrived, the proxy would already be restored and the request might reach the healthy server and succeed. Because waitFor runs inside the lambda, the helper only restores the port once the failure text has appeared. The row and refreshing checks that follow are then asserted against a screen whose one request has already come back.

The file's header comment lists what the further tests cover: paging, an empty list, a failing page load and the home tiles. I extend that sentence with the failing first load on each list screen, so the summary at the top stays true. Nothing else in the file changes. The five detail tests, the tile test and the firstDetail and pullFromEnd helpers keep their current shape.

@@ -1,8 +1,8 @@
 /*
  * Checks the five list screens that BaseListActivity opens by action number, each seeded through a
  * WebUntil add call. It also checks the detail screen that tapping a row starts, which must not
- * show its save or release button. Further tests cover paging, an empty list, a failing page load
- * and the screen each home tile opens.
+ * show its save or release button. Further tests cover paging, an empty list, a failing page load,
+ * a failing first load on each list screen and the screen each home tile opens.
  */
 package com.almerel.logisticsapp;
 
@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class BrowseTest extends AppTest {
+
+	/** The text the loading label shows when a load fails. */
+	private static final String LOAD_FAILED = "加载失败！";
+
+	/** A block run while every request fails; it may throw like the test around it. */
+	private interface Failing {
+		void run() throws Exception;
+	}
 
 	/** Opens list action, waits for its rows, taps the first and starts its detail, which shows no button. */
 	private <T extends Activity> T firstDetail(int action, Class<T> detail, int id, String expected, int button) {
@@ -68,6 +76,27 @@
 		listener.setAccessible(true);
 		((OnRefreshListener<ListView>) listener.get(pull)).onRefresh(pull);
 		return pull;
+	}
+
+	/**
+	 * Runs body while every request answers 500. Pointing http.proxyPort at a local server sends
+	 * requests there. The old value is restored in finally so later loads reach the usual server.
+	 */
+	private static void whileFailing(Failing body) throws Exception {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+		try {
+			body.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			failing.stop(0);
+		}
 	}
 
 	@Test
@@ -159,26 +188,13 @@
 		// 25 records are added, but the first load shows 20.
 		waitFor(() -> rows(list) == 20);
 		// a page that fails ends the pull
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		String port = System.getProperty("http.proxyPort");
-		// Pointing http.proxyPort at this server sends the next page request there. The old value
-		// is restored in finally so later pulls reach the usual server.
-		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-		try {
+		whileFailing(() -> {
 			PullToRefreshListView pull = pullFromEnd(list);
-			waitFor(() -> text(list, R.id.tv_loading).equals("加载失败！"));
+			waitFor(() -> text(list, R.id.tv_loading).equals(LOAD_FAILED));
 			// After the failure the list leaves its refreshing state and the label shows the
 			// failure text.
 			assertFalse(pull.isRefreshing());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			failing.stop(0);
-		}
+		});
 		pullFromEnd(list);
 		// The next pull adds the remaining 5 records: 20 + 5 = 25.
 		waitFor(() -> rows(list) == 25);
@@ -190,6 +206,26 @@
 		assertEquals(25, rows(list));
 		// The last row, index 24, is the first record added, so the earliest record ends up last.
 		assertEquals("货物0   1t", rowText(listView(list), 24, R.id.tv_content));
+	}
+
+	@Test
+	public void firstLoadFailure() throws Exception {
+		// Sign in first, while the server still answers.
+		signIn(false);
+		int[] actions = { 0, 1, 2, 3, 4 };
+		for (int action : actions) {
+			// a list opened while the server fails shows the failure text, no rows and no refresh
+			whileFailing(() -> {
+				BaseListActivity failed = list(action);
+				waitFor(() -> text(failed, R.id.tv_loading).equals(LOAD_FAILED));
+				assertEquals(0, rows(failed));
+				assertFalse(((PullToRefreshListView) failed.findViewById(R.id.lv_data)).isRefreshing());
+			});
+			// Once the server answers again, the same list opened anew loads normally; with no
+			// records yet it shows the no-data string rather than the failure text.
+			BaseListActivity list = list(action);
+			waitFor(() -> text(list, R.id.tv_loading).equals(app.getString(R.string.nodata)));
+		}
 	}
 
 	@Test
